When the app starts a screen, the test driver always pushes a brand-new instance on top, whatever the intent asks for. An intent with CLEAR_TOP back to Home, a logout that starts the login screen with NEW_TASK and CLEAR_TASK, a SINGLE_TOP start of the screen already in front, REORDER_TO_FRONT, screens declared singleTop or singleTask, and no-history screens all end up as extra entries on the driver's stack. The stack then stops matching the device's back stack. Back-key tests walk into screens that would be gone, and onNewIntent is never exercised. Screens the app starts should land where a device would put them.

Today follow() takes every started intent that names a component and hands it to start(next.intent). Then it overwrites the last entry of requestCodes with next.requestCode. start() always builds a fresh controller, pauses the screen below, adds the new one, sets it up and stops the one below. Nothing looks at the intent's flags or at the launch mode the manifest declares. So the stack only grows, except when a screen finishes on its own.

Take a stack of [Home, Detail] where Detail starts Home with CLEAR_TOP and SINGLE_TOP, not for a result. The driver now ends up with [Home, Detail, Home], and the log gains "HomeActivity". One back key on the top Home finishes it, and follow() resumes Detail, which on a device was destroyed by that start. The first Home never sees onNewIntent. Logging out from [Home, Settings] with NEW_TASK and CLEAR_TASK to LoginActivity is similar: the stack becomes [Home, Settings, Login] when it should be [Login].

I want follow() to apply the back-stack rules itself. I keep start() as the plain push it is. Tests call start() directly to set up their screens, and login() calls it when the current screen is not LoginActivity, so those calls should build exactly what they build today. Only starts the app makes, which all arrive through follow(), go through the new rules.

Starts for a result keep today's behaviour: a new screen on top, with its request code set after start() appends the entry. The removal loop in follow() hands a result only to the screen directly beneath the one that finishes. Reusing, reordering or clearing around a start for a result would leave the result with nowhere sensible to go. Keeping these starts as pushes keeps every result path the tests rely on today.

For the other starts, NEW_TASK together with CLEAR_TASK comes first. It finishes every screen on the stack, then pushes the new one. I don't remove the screens by hand. Calling finish() on them is enough, because the removal loop already pauses, stops and destroys finishing screens. None of them is the top any more, so the loop resumes nothing.

CLEAR_TOP, or a singleTask launch mode, looks for the newest screen of that class that is not already finishing. If that screen also counts as single-top (SINGLE_TOP flag, singleTop mode, or singleTask), the screens above it are finished and it gets the intent. A plain CLEAR_TOP finishes the found screen too and pushes a new one. SINGLE_TOP alone only looks at the front entry. REORDER_TO_FRONT, which CLEAR_TOP overrides, looks anywhere and moves the found controller to the end of the list. The parallel request code moves with it, so the two lists stay aligned.

Delivering the intent uses the controller's newIntent. For a screen at the front, the device order is pause, onNewIntent, resume. For a screen lower down, which start() has stopped, it gets onNewIntent while stopped, and follow() brings it back. The removal loop then takes the finished screens off from the top down. When the last one above goes, the found screen is directly beneath the removed top, so it restarts and resumes there. This happens in the same follow() call, because the removal loop runs after the start loop.

I can call move(target, "pause") and move(target, "resume") for the found screen unconditionally. move() allows pause only from RESUMED and resume only from RESTARTED, STARTED or PAUSED. A stopped screen skips both steps, and a front screen is paused and resumed around the intent. For the reorder case I follow the device order: the front pauses, the target gets the intent, restarts and resumes, then the covered screen stops.

A no-history screen ends when another screen covers it. That applies whether the screen has the NO_HISTORY flag on its intent or FLAG_NO_HISTORY in its manifest entry, and whether a new screen is pushed (other than for a result) or an old one is brought over it. I look it up through the activity's component name rather than its current intent. An app may call setIntent with an intent that has no component, and a null component then simply means no manifest entry. The launch mode and flags come from the package manager's getActivityInfo. Robolectric fills that from the manifest. A NameNotFoundException means the screen is treated as standard, which is what every screen is today.

I considered whether the reused screen should appear in log. Tests search that list for class names to see that a screen came up. If Home is handed an intent instead of being recreated, a test that looked for "HomeActivity" should still find it. So reuse and reorder also append the simple class name. Starts without a component keep their "intent ..." entries unchanged.

I also set last to the screen that received the intent. It is then the screen most recently brought to the front, and follow() reads started intents from last. I update the field's comment, the log comment and the class header to describe the new behaviour. The removal loop gets a note that a screen found by CLEAR_TOP comes back through it.

Some edge cases need care. A screen that is already finishing is never matched, so a starter that calls finish() right after startActivity is not reused. finishFrom() skips screens already finishing, so finish() is not called twice. If the starter itself is the single-top match at the front, it is paused, handed the intent and resumed. A reordered screen that later finishes hands its result to whatever is now beneath it, as the removal loop does for any screen. That quirk only matters when a start for a result is combined with a reorder, and I accept it.

Tests should pin down several things. After the CLEAR_TOP with SINGLE_TOP example, the stack has one entry, Home received onNewIntent and is resumed, and Detail is destroyed. After the CLEAR_TASK logout, only LoginActivity remains, so one back key leaves the stack empty. A plain CLEAR_TOP yields a fresh Home instance. A SINGLE_TOP start of the front screen's own class keeps the stack size. A start for a result still pushes and still returns its result.

@@ -1,7 +1,10 @@
 /*
  * Keeps Robolectric activity controllers in a stack that matches the app's back stack. start()
- * pushes a screen and brings it up. follow() opens what the newest screen started, drops finished
- * screens, hands results back and resumes the screen beneath. Time moves only through pump(), in
+ * pushes a screen and brings it up. follow() opens what the newest screen started the way the
+ * intent's flags and the manifest's launch modes ask: it may clear the task or the screens above
+ * an existing screen, hand that screen the new intent, bring it to the front, or end a screen that
+ * keeps no history. It also drops finished screens, hands results back and resumes the screen
+ * beneath. Time moves only through pump(), in
  * 100 ms steps of the main looper, while settle() and until() wait in real time for KJHttp
  * requests and download threads on other threads. Views are found by id name, in the showing
  * dialog first and then on the current screen.
@@ -15,7 +18,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -47,13 +53,15 @@
 	 */
 	public final List<ActivityController<Activity>> stack = new ArrayList<>();
 	/**
-	 * Simple class names of started screens, plus "intent ..." entries for started intents without
-	 * a component; tests search it.
+	 * Simple class names of started screens, also of an existing screen an intent was handed to or
+	 * brought to the front, plus "intent ..." entries for started intents without a component;
+	 * tests search it.
 	 */
 	public final List<String> log = new ArrayList<>();
 	private final List<Integer> requestCodes = new ArrayList<>();
 	/**
-	 * The activity started most recently; follow() reads started intents only from it.
+	 * The activity started, or handed a new intent, most recently; follow() reads started intents
+	 * only from it.
 	 */
 	private Activity last;
 
@@ -126,9 +134,7 @@
 			// Intents without a component, such as a link or a permission request, are only
 			// logged.
 			if (next.intent.getComponent() != null) {
-				start(next.intent);
-				// Set after start() because start() appends the new entry.
-				requestCodes.set(requestCodes.size() - 1, next.requestCode);
+				open(next.intent, next.requestCode);
 			} else {
 				log.add("intent " + next.intent);
 			}
@@ -153,7 +159,8 @@
 						shadowOf(stack.get(i - 1).get()).receiveResult(a.getIntent(), shadowOf(a).getResultCode(),
 								shadowOf(a).getResultIntent());
 					}
-					// the screen beneath comes back to the front, as on a device, unless it is finishing too
+					// the screen beneath comes back to the front, as on a device, unless it is finishing too;
+					// a screen handed a new intent by CLEAR_TOP while stopped comes back this way as well
 					if (!stack.get(i - 1).get().isFinishing()) {
 						move(stack.get(i - 1), "restart");
 						move(stack.get(i - 1), "resume");
@@ -161,6 +168,75 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings up the screen an intent names as the back stack would. NEW_TASK with CLEAR_TASK ends
+	 * every screen first. CLEAR_TOP, or a singleTask screen, ends the screens above the newest
+	 * screen of that class; with SINGLE_TOP, or a singleTop or singleTask screen, that screen then
+	 * gets the intent, while a plain CLEAR_TOP ends it too and makes a new one. SINGLE_TOP alone
+	 * hands the intent to the front screen when it is of that class, and REORDER_TO_FRONT brings
+	 * the newest screen of that class from lower down to the front. A screen that keeps no history
+	 * ends when a new screen covers it or another is brought over it. A start for a result always
+	 * makes a new screen on top, so the result has a screen to come back to.
+	 */
+	private void open(Intent intent, int requestCode) {
+		if (requestCode >= 0) {
+			start(intent);
+			// Set after start() because start() appends the new entry.
+			requestCodes.set(requestCodes.size() - 1, requestCode);
+			return;
+		}
+		int flags = intent.getFlags();
+		ActivityInfo info = info(intent.getComponent());
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// Every screen ends; follow() takes them off below the new one without resuming any.
+			finishFrom(0);
+			start(intent);
+			return;
+		}
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		// CLEAR_TOP wins over REORDER_TO_FRONT when both are set.
+		boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+		String name = intent.getComponent().getClassName();
+		int found = clearTop || reorder ? find(name, true) : singleTop ? find(name, false) : -1;
+		if (found >= 0 && clearTop && !singleTop) {
+			// A plain CLEAR_TOP ends the screen found together with those above it.
+			finishFrom(found);
+			found = -1;
+		}
+		if (found < 0) {
+			leave();
+			start(intent);
+			return;
+		}
+		ActivityController<Activity> target = stack.get(found);
+		last = target.get();
+		log.add(last.getClass().getSimpleName());
+		if (reorder && found < stack.size() - 1) {
+			leave();
+			// As on a device: the front screen pauses, the one brought up gets the intent, restarts
+			// and resumes, then the screen it covers stops. Its request code moves with it.
+			ActivityController<Activity> below = stack.get(stack.size() - 1);
+			move(below, "pause");
+			stack.add(stack.remove(found));
+			requestCodes.add(requestCodes.remove(found));
+			target.newIntent(intent);
+			move(target, "restart");
+			move(target, "resume");
+			move(below, "stop");
+			return;
+		}
+		// Screens above the one found end; follow() restarts and resumes it once they are gone.
+		finishFrom(found + 1);
+		// A screen at the front is paused for the intent and resumed after it; a stopped one
+		// lower down stays stopped, since move() skips both steps from STOPPED.
+		move(target, "pause");
+		target.newIntent(intent);
+		move(target, "resume");
 	}
 
 	/** Moves a screen through a lifecycle step; a step its state doesn't allow is skipped, what the app throws goes on. */
@@ -188,6 +264,58 @@
 			throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The position of the newest screen of the class that is not finishing, or -1; unless anywhere
+	 * is set, only the front entry is looked at.
+	 */
+	private int find(String className, boolean anywhere) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (!a.isFinishing() && a.getClass().getName().equals(className)) {
+				return i;
+			}
+			if (!anywhere) {
+				break;
+			}
+		}
+		return -1;
+	}
+
+	/** Finishes the screens from the given position up; follow() then takes them off the stack. */
+	private void finishFrom(int from) {
+		for (int i = stack.size() - 1; i >= from; i--) {
+			Activity a = stack.get(i).get();
+			if (!a.isFinishing()) {
+				a.finish();
+			}
+		}
+	}
+
+	/** Ends the front screen if it keeps no history, by its intent's flag or its manifest entry. */
+	private void leave() {
+		Activity a = current();
+		if (a == null || a.isFinishing()) {
+			return;
+		}
+		ActivityInfo info = info(a.getComponentName());
+		if ((a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+			a.finish();
+		}
+	}
+
+	/** The manifest's entry for a screen, or null when the manifest does not declare it. */
+	private static ActivityInfo info(ComponentName component) {
+		if (component == null) {
+			return null;
+		}
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 
